The home-page item view factory accepts a scale when it is constructed, but never uses it. Every builder receives the raw cell size whatever scale the factory was given, so a factory meant for a scaled-down or scaled-up page lays out its items at full size. A scale of zero, a negative scale or NaN is also accepted silently.

The factory should hand its builders cell sizes that honour its scale. Sizes that were never set should stay unset. A positive size should never shrink to nothing. A scale that is not a positive, finite number should count as 1.

The factory keeps a `scale` field that the constructor fills, but nothing reads it. When `createItemView` builds an app, shortcut or folder view, it copies `cellWidth` and `cellHeight` into `appView` exactly as they stand. For a widget it copies only `cellWidth` into `widgetView`. So the fifth constructor argument has no effect on any view. Today every caller passes 1.0f, so nothing looks wrong yet. Any caller that passes another value would be misled, because the scale is stored and then ignored.

The factory's job is to put its own layout parameters into the builders, and the scale is one of those parameters. I want the scale applied where that already happens: the moment before each view is built, when the cell size is copied into a builder. I will keep `cellWidth` and `cellHeight` as the unscaled values callers set. Those fields are public, and callers assign them directly after construction. If I stored scaled values in them, anyone who reads them back would get a different number. Scaling at the hand-off keeps the fields exactly as written.

One alternative is to pass `this.scale` into the `ItemViewBase` constructor in place of the hard-coded 1.0f. I will not do that. I cannot be certain what that float means to the widget builder, and `createWidgetView` is overridden in at least one subclass, so the argument would not reach every widget builder anyway. It is probably a separate factor. Scaling the cell size reaches both builder kinds the same way and does not depend on the builders' internals.

Cell sizes start at -1, meaning unset. Multiplying -1 by 0.5 and rounding gives 0 or -1, depending on the rounding. That is not a meaningful size and could be mistaken for a real one. So a size of zero or below passes through unchanged, and only positive sizes are scaled. Rounding uses `Math.round` on the float product. A very small scale could round a tiny positive size down to 0, which would look like an empty cell rather than a small one, so the scaled result is clamped to at least 1.

The scale itself also needs care. Because the field is final and public, the natural place to settle its value is the constructor. Zero would collapse every cell to the one-pixel floor, and a negative value would turn every size negative, which the new code would then treat as unset. NaN fails every comparison. Infinity would round to the largest int. So the constructor keeps the given scale only if it is greater than zero and not infinite, and otherwise stores 1.0f. NaN fails the greater-than test and falls back to 1.0f too. This is a visible change only for callers passing such values, and none do today.

Take scale 1.0f with `cellWidth` 320 and `cellHeight` 480. Today the app builder receives 320 and 480. With the new code, `Math.round(320 * 1.0f)` is 320 and `Math.round(480 * 1.0f)` is 480, so nothing changes. That holds for every realistic int, since floats represent integers exactly up to 2^24. Now take scale 0.5f, `cellWidth` 321 and `cellHeight` left at -1. Today the builder gets 321 and -1. With the new code it gets `Math.round(160.5f)`, which is 161, and -1 unchanged. Finally, with scale 0.25f and `cellWidth` 1, the product 0.25 rounds to 0, and the clamp raises it to 1.

While I am in `createItemView`, the type dispatch is awkward. It calls `item.getType()` four times across two `TextUtils.equals` chains, and it mixes the null check into the same if/else ladder as the type tests. I will move classification into one static helper, which I am calling `resolveKind` here. It reads the type once and maps "shortcut", "app" and "folder" to the app kind, "widget" to the widget kind, and everything else, including a null item, to none. `createItemView` then branches on that kind. Unknown kinds fall through to the existing final else, which still returns a bare `View`, so a null item still produces the same placeholder as before. The type strings and the comparisons are unchanged, so classification stays exactly the same.

I will read the type into a `CharSequence` local. `TextUtils.equals` takes `CharSequence` arguments, so this compiles whether `getType` returns a `String` or a `CharSequence`. The kind constants are private compile-time ints, and the helper is private and static. The subclass that overrides `createAppView` and `createWidgetView` is therefore untouched, and `createItemView` stays final and public with the same signature.

The rest of the structure stays as it is. Lazy creation of both builders, the retry when a builder method returns null, and `clear()` touching only the app builder are all unchanged. The widget builder still gets only the width, now scaled, and still no height. The comment beside the widget copy needs to say the width is scaled. The comment beside the app copy needs to say the sizes are scaled on every call. The class header must drop its claim that the factory's cell size is copied as is, and must describe the unset pass-through and the fallback for a bad scale.

For callers: one caller builds a factory with scale 1.0f and sets `cellWidth` and `cellHeight` from page indices before calling `createItemView`. With scale 1.0f those values reach the builder unchanged. Another calls `clear()`, which I do not touch. Every constructor call passes 1.0f or 1f, so what every existing caller gets stays the same.

Tests should pin down the following. With scale 1.0f, the sizes handed to the app builder equal the factory's fields exactly. With scale 0.5f and a width of 321, the builder gets 161. An unset -1 reaches the builder as -1 at any scale. A width of 1 at scale 0.25f becomes 1, not 0. The widget builder's `cellWidth` is scaled the same way as the app builder's. Constructing with 0f, -2f, NaN or infinity leaves `scale` at 1.0f. A null item, the type "widget" and an unrecognised type string still route to the placeholder, widget and placeholder paths as today.

@@ -1,9 +1,11 @@
 /*
  * Builds views for home-page items by type, lazily creating one app-style builder for shortcuts,
  * apps and folders and one widget builder for widgets, then reusing each. The factory's current
- * cell size is copied into a builder just before every view is built, so cellWidth and cellHeight
- * should be set on the factory first; both start at -1. A null item, an unknown type, or a missing
- * loader yields an empty placeholder View.
+ * cell size, multiplied by the factory's scale, is copied into a builder just before every view is
+ * built, so cellWidth and cellHeight should be set on the factory first; both start at -1, and an
+ * unset (zero or negative) size is passed through unscaled. A scale that is not a positive, finite
+ * number counts as 1. A null item, an unknown type, or a missing loader yields an empty placeholder
+ * View.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final boolean large;
     public final float scale;
 
+    // Kinds an item type resolves to; each non-empty kind has its own builder.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_APP = 1;
+    private static final int KIND_WIDGET = 2;
+
 
     public HomePageItemViewFactory(final Context context, final PageItemAdapter loader, final boolean compact, final boolean large, final float scale) {
         this.appView = null;
@@ -37,7 +44,9 @@
         this.large = large;
         this.cellWidth = -1;
         this.cellHeight = -1;
-        this.scale = scale;
+        // A zero, negative, NaN or infinite scale would collapse or distort every cell, so 1.0f is
+        // used instead.
+        this.scale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1.0f;
     }
 
     public ThemeUtils createAppView() {
@@ -59,6 +68,32 @@
         return new ItemViewBase(this.context, this.loader, style, 1.0f);
     }
 
+    // Applies the factory's scale to one cell dimension. Unset (zero or negative) sizes pass through
+    // unchanged, and a positive size never scales below one pixel.
+    private int scaleDimension(final int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.scale));
+    }
+
+    // Maps an item's type to the builder that handles it; null items and unknown types get KIND_NONE.
+    private static int resolveKind(final Item item) {
+        if (item == null) {
+            return KIND_NONE;
+        }
+        final CharSequence type = item.getType();
+        if (TextUtils.equals("shortcut", type)
+                || TextUtils.equals("app", type)
+                || TextUtils.equals("folder", type)) {
+            return KIND_APP;
+        }
+        if (TextUtils.equals("widget", type)) {
+            return KIND_WIDGET;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     public final void clear() {
         // Only the app-view builder is asked to clear, and only if it was ever created.
@@ -70,11 +105,8 @@
 
     @Override
     public final View createItemView(final BaseActivity baseActivity, final Item item, final ViewGroup viewGroup) {
-        if (item == null) {
-            return new View(baseActivity);
-        } else if (TextUtils.equals("shortcut", item.getType())
-                || TextUtils.equals("app", item.getType())
-                || TextUtils.equals("folder", item.getType())) {
+        final int kind = resolveKind(item);
+        if (kind == KIND_APP) {
             // Created on first use and reused for later items; if createAppView returns null,
             // creation is tried again on the next call.
             if (this.appView == null) {
@@ -84,12 +116,12 @@
                 return new View(baseActivity);
             }
 
-            // Copied on every call, so a cell size changed on the factory after the builder exists
-            // still reaches it.
-            this.appView.cellWidth = this.cellWidth;
-            this.appView.cellHeight = this.cellHeight;
+            // Copied and scaled on every call, so a cell size changed on the factory after the
+            // builder exists still reaches it.
+            this.appView.cellWidth = this.scaleDimension(this.cellWidth);
+            this.appView.cellHeight = this.scaleDimension(this.cellHeight);
             return this.appView.createView(baseActivity, item, viewGroup);
-        } else if (TextUtils.equals("widget", item.getType())) {
+        } else if (kind == KIND_WIDGET) {
             if (this.widgetView == null) {
                 this.widgetView = this.createWidgetView();
             }
@@ -98,8 +130,8 @@
                 return new View(baseActivity);
             }
 
-            // The widget builder receives only the width; no height is copied to it.
-            this.widgetView.cellWidth = this.cellWidth;
+            // The widget builder receives only the scaled width; no height is copied to it.
+            this.widgetView.cellWidth = this.scaleDimension(this.cellWidth);
             return this.widgetView.createView(baseActivity, item, viewGroup);
         } else {
             return new View(baseActivity);
